Once MarqueeTextView has started looping, nothing can end it. The class declares a STOP_IT step, but the handler never acts on it, and a finished scroll simply begins another. A screen that wants the ticker to hold still, for instance while a dialog is open or the user is reading, has no way to ask for it.

Please add stopMarquee(), pauseMarquee() and resumeMarquee(). Stopping returns the text to its normal position. Resuming carries on from the frozen spot at the same pace, and a pause during the initial one-second wait must hold too. Existing startMarquee() and renewAndRun() calls should keep working as they do today.

The loop lives in computeScroll. After the superclass has moved the view, the method checks whether the scroller is finished and isFirstRun is false, and if so it calls keepScrolling. firstScrolling sets isFirstRun to false, and none of the scrolling code I am touching sets it back to true. From then on, "the scroller is finished" always means "begin the next pass". That suits a ticker meant to run for ever, but the view has no notion of being told to hold still.

STOP_IT shows that stopping was intended. It sits beside STAND_BY, GO_AHEAD and RENEW_AND_RUN as 9004, yet the switch goes no further than RENEW_AND_RUN, so sending that message would do nothing. Adding a case that only finishes the scroller would not be enough either. The next computeScroll would see a finished scroller with isFirstRun false and start again from the right edge. The condition in computeScroll has to learn about a deliberate halt.

The cheapest idea is to set isFirstRun back to true on stop, since that already blocks the restart. I decide against it because the flag carries a second meaning. RENEW_AND_RUN goes straight to keepScrolling, which leaves isFirstRun alone, so a view that has only ever been renewed runs a single pass, while one that has been through firstScrolling loops. If stop reset the flag, a looping ticker that was stopped and then renewed would run once and go quiet, which would surprise a caller. A separate isHalted flag keeps the two facts apart, and the single-pass behaviour of a view that was never started stays as it is.

Next is where the requests are carried out. startMarquee only sends a message, and renewAndRun sends one after setting the text. If stop acted immediately, a start followed at once by a stop would go wrong: the stop would run first and the queued STAND_BY would then bring the ticker back. Sending stop, pause and resume through the same handler means they are served in the order they were called. It also shrinks the number of states a pause has to handle. Any STAND_BY or RENEW_AND_RUN queued earlier has already been processed by then, so only two situations remain: a delayed GO_AHEAD is still waiting, or a pass is under way.

The waiting case matters because preparedMarquee sets the text and schedules GO_AHEAD for 1000 ms later. A pause inside that second would be undone if it only looked at the scroller, since the message would still arrive and firstScrolling would run. So the pause removes the pending GO_AHEAD and remembers that this is the step being held. Resuming schedules it again with the full wait. I could track the unused part of the second, but a fresh second at the normal position gives the reader time to find the start of the text, and it needs no clock arithmetic. As the delay is then used in two places, it deserves a name.

For a pass under way, the pause needs the exact offset. Scroller only updates its current value when computeScrollOffset is called, and startScroll does not reset it. If a renew and a pause are handled before any frame is drawn, getCurrX would still return a value from the previous pass. Calling computeScrollOffset first avoids that. I then scroll the view to the same offset, so what is on screen matches what will be resumed. forceFinished suits this better than abortAnimation, because abortAnimation jumps the current value to the end of the pass.

Take text 200 px wide in a 300 px view, the figures used in the comment in firstScrolling. A keepScrolling pass starts at -300, moves 500 px and ends at 200 over 5000 ms. Today, nothing can interrupt it at 2000 ms. It runs on to 200 and, in a looping view, starts again at -300. With the new behaviour, a pause at 2000 ms finds the offset at -100 and stays there. A resume covers the remaining 300 px in 3000 ms and still ends at 200. The pace remains 10 ms per pixel, so the text neither jumps nor changes speed.

That calculation needs the end of the pass, and the two kinds of pass end in different places. With the same figures, the first pass runs from 0 to 500 and later ones run from -300 to 200. Rebuilding the end on resume would mean knowing which kind was interrupted. Recording it when the pass starts is simpler. Both methods already compute the duration, call startScroll and invalidate in nearly the same way, so I move that into one shared method taking a start and a movement. Resume becomes its third user. The same method clears the halt and any held step, so every way of starting a pass leaves a consistent state.

Starting again after a stop needs some care. If preparedMarquee cleared isHalted straight away, the one-second wait would misbehave. The scroller is finished and isFirstRun is probably false by then, so the next computeScroll would launch keepScrolling from the right edge, and GO_AHEAD would then pull the text back to 0. So the halt stays in force until firstScrolling starts its pass. preparedMarquee only drops a held step and, when the view is halted, moves the text to offset 0, so that starting over from a pause also shows the normal position during the wait. When the view is not halted, a repeated start behaves as it does now.

Stopping removes a pending GO_AHEAD, finishes the scroller, forgets any held step, marks the view as halted and scrolls to 0, which is where firstScrolling begins. It leaves the text itself in place, because the request is about movement and a caller may well want the message to stay readable. A resume after a stop has nothing held and does nothing, which is the natural distinction between the two requests.

Repeated calls should be harmless. A second pause finds no GO_AHEAD waiting and a halted view, so it returns without overwriting the held position. A resume without a pause finds nothing held. A pause during the renewed wait after a resume finds GO_AHEAD pending again and holds it again, even though isHalted is still true at that moment. That is why the check for the waiting message comes first and does not depend on the flag.

One corner is a pause that lands just as a pass runs out. computeScrollOffset then reports the final position, so the remaining movement is 0 and so is the duration. On resume the scroller finishes at once, and computeScroll either begins the next pass or, for a view that has only been renewed, leaves it there. Both are what would have happened without the pause.

Existing callers should notice very little. startMarquee and renewAndRun keep their signatures and timing, and the public duration field is still assigned at the start of each pass. The only difference is that after a resume it holds the duration of the remaining part. That follows its present role of describing the scroll that has just begun, and it can only occur in code that uses the new calls.

Tests should pin down the sequences more than the individual methods. With a controllable looper, I would check that a start followed at once by a stop never scrolls, that a pause in the first second outlasts that second, and that a paused offset stays put across several computeScroll calls. I would also check that a resume ends at the same offset as the uninterrupted pass, that a start after a stop stays at 0 until the wait is over, and that a looping view which is stopped and then renewed loops again. A renew on a view that was never started should still give exactly one pass.

@@ -4,7 +4,9 @@
  * posts STAND_BY; the handler sets the text, and GO_AHEAD one second later runs firstScrolling
  * from the normal position. After that, computeScroll starts a new keepScrolling pass whenever the
  * Scroller finishes, so scrolling loops. renewAndRun sets the text and jumps straight to a
- * keepScrolling pass.
+ * keepScrolling pass. pauseMarquee freezes the text where it is and resumeMarquee carries on from
+ * there; stopMarquee ends the loop and puts the text back at the normal position. These three are
+ * posted to the handler like startMarquee, so they take effect in the order of the calls.
  */
 package com.drateto.widget;
 
@@ -36,11 +38,26 @@
     private boolean isFirstRun = true;
     // 是否第一次执行
 
+    private boolean isHalted = false;
+    // 是否被暫停或停止
+
     // 定义Handler的歩骤
     private final int STAND_BY = 9001;
     private final int GO_AHEAD = 9002;
     private final int RENEW_AND_RUN = 9003;
     private final int STOP_IT = 9004;
+    private final int PAUSE_IT = 9005;
+    private final int RESUME_IT = 9006;
+
+    // 第一次滾動前的等待時間 (ms)
+    private final int FIRST_WAIT = 1000;
+
+    // 暫停時保留的步驟: GO_AHEAD 或 RESUME_IT
+    private final int NOTHING_HELD = 0;
+    private int heldStep = NOTHING_HELD;
+    // heldX is the scrollX at which a pass was paused, passEndX the scrollX at which it ends.
+    private int heldX = 0;
+    private int passEndX = 0;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -86,9 +103,9 @@
             return;
 
         // 啟動
-        if (scroller.isFinished() && (!isFirstRun)) {
-            // Only after firstScrolling has cleared isFirstRun; until then a finished Scroller
-            // does not restart anything.
+        if (scroller.isFinished() && (!isFirstRun) && (!isHalted)) {
+            // Only after firstScrolling has cleared isFirstRun, and not while paused or stopped;
+            // otherwise a finished Scroller does not restart anything.
             keepScrolling();
         }
     }
@@ -98,21 +115,46 @@
         marqueeHandler.sendEmptyMessage(STAND_BY);
     }
 
+    /**
+     * Stops scrolling and puts the text back at the normal position. startMarquee or renewAndRun
+     * sets it going again.
+     */
+    public void stopMarquee() {
+        marqueeHandler.sendEmptyMessage(STOP_IT);
+    }
+
+    /**
+     * Freezes the text where it is. Does nothing when no pass is running or waiting to start.
+     */
+    public void pauseMarquee() {
+        marqueeHandler.sendEmptyMessage(PAUSE_IT);
+    }
+
+    /**
+     * Carries on from where pauseMarquee froze the text.
+     */
+    public void resumeMarquee() {
+        marqueeHandler.sendEmptyMessage(RESUME_IT);
+    }
+
     private void preparedMarquee() {
+        heldStep = NOTHING_HELD;
+        if (isHalted) {
+            // Wait at the normal position. isHalted stays set until firstScrolling, so that
+            // computeScroll does not start a pass during the wait.
+            scrollTo(0, 0);
+        }
         // 1 秒後開始動畫
         String maqueeContent = content;
         setText(maqueeContent);
-        marqueeHandler.sendEmptyMessageDelayed(GO_AHEAD, 1000);
+        marqueeHandler.sendEmptyMessageDelayed(GO_AHEAD, FIRST_WAIT);
     }
 
     private void firstScrolling() {
         isFirstRun = false;
         // 以 scroller 控制滾動
-        int movement = calMaxMovement();
         // With text 200 px wide in a 300 px view, movement is 500 and duration is 5000 ms.
-        duration = movement * speed;
-        scroller.startScroll(0, 0, movement, 0, duration);
-        invalidate();
+        startPass(0, calMaxMovement());
     }
 
     public void renewAndRun() {
@@ -124,11 +166,20 @@
 
     private void keepScrolling() {
         // 以 scroller 控制滾動,從右邊界外開始
-        int movement = calMaxMovement();
-        duration = movement * speed;
         // Starting scrollX at -width places the text start at the right edge, and the pass ends at
         // scrollX equal to the text width, with the text fully past the left edge.
-        scroller.startScroll(0 - getWidth(), 0, movement, 0, duration);
+        startPass(0 - getWidth(), calMaxMovement());
+    }
+
+    /**
+     * Scrolls from startX over movement pixels, ending any pause or stop.
+     */
+    private void startPass(int startX, int movement) {
+        isHalted = false;
+        heldStep = NOTHING_HELD;
+        passEndX = startX + movement;
+        duration = movement * speed;
+        scroller.startScroll(startX, 0, movement, 0, duration);
         invalidate();
     }
 
@@ -151,9 +202,58 @@
                 case RENEW_AND_RUN:
                     keepScrolling();
                     break;
+
+                case STOP_IT:
+                    haltMarquee();
+                    break;
+
+                case PAUSE_IT:
+                    holdMarquee();
+                    break;
+
+                case RESUME_IT:
+                    releaseMarquee();
+                    break;
             }
         }
     };
+
+    private void haltMarquee() {
+        marqueeHandler.removeMessages(GO_AHEAD);
+        scroller.forceFinished(true);
+        heldStep = NOTHING_HELD;
+        isHalted = true;
+        scrollTo(0, 0);
+    }
+
+    private void holdMarquee() {
+        if (marqueeHandler.hasMessages(GO_AHEAD)) {
+            // 還在等待第一次滾動
+            marqueeHandler.removeMessages(GO_AHEAD);
+            heldStep = GO_AHEAD;
+        } else if (!isHalted && !scroller.isFinished()) {
+            // startScroll does not reset getCurrX, so bring it up to date before reading it.
+            scroller.computeScrollOffset();
+            heldX = scroller.getCurrX();
+            scrollTo(heldX, 0);
+            heldStep = RESUME_IT;
+        } else {
+            return;
+        }
+        scroller.forceFinished(true);
+        isHalted = true;
+    }
+
+    private void releaseMarquee() {
+        int step = heldStep;
+        heldStep = NOTHING_HELD;
+        if (step == GO_AHEAD) {
+            marqueeHandler.sendEmptyMessageDelayed(GO_AHEAD, FIRST_WAIT);
+        } else if (step == RESUME_IT) {
+            // 從暫停的位置滾完剩下的距離
+            startPass(heldX, passEndX - heldX);
+        }
+    }
 
     /**
      * 剛好在right edge外部
